When one of the announcement tests fails, the report is nearly useless. Most checks ask whether the console or tick text contains, ends with or matches some expected piece, so a failure only says "expected: <true> but was: <false>". It never shows what the plugin actually printed. The line-count and random-order checks likewise report only the numbers. Every failing check in this class should name what it looked for and show the text, lines or set it got. Then a broken banner, a wrong announcement or a misplaced sound error can be diagnosed from the report alone, without rerunning the test under a debugger.

Almost every check in this class asks a yes-or-no question about a string. The enable test uses assertTrue(console.contains(...)) three times. The cycle test does the same on the text returned by ticks(1) and ticks(40). The centred test uses assertTrue(lines[0].matches(...)), and the sound-error tests use contains, and in one of them endsWith, on the text from one tick. JUnit only sees the boolean, so any of these failing gives "expected: <true> but was: <false>" and a line number. The text the plugin printed, which is the one thing that explains the failure, is thrown away.

The cause is the assertion style, not the plugin. The information is on hand at the point of the check: console, sent and lines all hold exactly what the scheduler ticks produced. The text just never reaches the failure message. The exact assertEquals checks, such as the full first-tick output in the cycle test and the empty ticks(39), already print expected and actual, so they are fine as they are.

I want each string check to state what it looked for and show what it got. JUnit 5's assertTrue has an overload that takes a Supplier<String>. With it the message is only built when the check fails, and the passing path costs nothing extra. I will put that into three small private static helpers in this class: one for "contains", one for "ends with" and one for "matches a pattern". Each takes the text and the wanted piece and builds a message that quotes both. The call sites then read as the intent, for example "the console shows this", not as a boolean expression.

I considered writing the message inline at each call instead. That means repeating the same lambda about a dozen times, and the wording would drift between tests. I also considered switching to assertEquals on whole outputs. That would tighten some checks, but it would tie the tests to text they deliberately leave open. One is the content of the error line after "RalbeRia error: ", which comes from whatever the sound lookup throws. Another is the exact amount of centring padding, which the test only bounds with " {20,}". The helpers keep every check exactly as strict as it is now and only add the report.

Two checks are assertEquals on numbers, and their default message is weak too. In the centred test, assertEquals(2, lines.length) would say "expected: <2> but was: <4>" without saying which extra lines appeared, perhaps a prefix or a footer that should have been switched off. I will pass the joined lines as the message. In the random test, assertEquals(3, seen.size()) says nothing about which announcements were drawn, so the message will include the seen set. Both lines and seen are assigned once, so they can be captured in the supplier lambdas without any other change.

The config-file check in the enable test is a plain assertTrue on isFile(). On failure it should name the path it expected, so I will give it a message built from the same File.

Order of evaluation matters in the cycle test. Every call to ticks advances the server, and the test relies on that: ticks(1), then ticks(39), then ticks(1), then ticks(40), then ticks(40) again. Moving a call from assertTrue(ticks(1).contains(x)) into a helper argument still evaluates ticks(1) exactly once, before the helper runs. The tick sequence and what each check sees therefore stay the same. The same holds in the sound tests, where sent is read once and then checked twice.

An example. Suppose the enable banner regressed and the console held "§7Update checking is enabled." instead of "disabled". Today the report is "expected: <true> but was: <false>" at the fourth assertion. With the helpers it says it expected to find "§7Update checking is disabled." and then prints the whole console text below, where the wrong word is visible at once. Another: if the unknown-sound path stopped sending the footer, sent would end with the message line. Today that gives a bare false from endsWith. With the change, the report shows the expected ending, header line included, next to the actual tick output.

On edge cases: the helpers must not loosen anything. Each one still calls assertTrue with exactly the boolean the old line computed: String.contains, String.endsWith or String.matches on the same arguments. Passing runs are unchanged. The regex in the centred test is passed through as it stands, so " {20,}" and the escaped brackets keep their meaning. The messages put the wanted piece and the actual text on separate lines. The text is multi-line console output, and mixing them on one line would make long outputs hard to read.

A few things I deliberately leave alone. The "\n" literals in the sound tests are untouched, and so is the "\r" replacement in the cycle test. These are about what the checks compare, not how they report, and changing them would change the checks. The exact assertEquals calls and the stop test's trimmed comparison stay as they are, since they already report both sides. I keep the helpers private, so nothing outside this class comes to depend on them. The method names are specific enough that they are unlikely to clash with anything ServerTest offers, though that is probably so rather than certain and still has to be checked when compiling.

What should pin this down is simply that every existing test still passes with the same assertions. The improvement only shows on failure. I can confirm the wording by temporarily breaking one expected string, for instance the banner text, and reading the report. That step stays out of the class. The tests themselves keep their current scenarios: enable banner, cycle timing, centring and switched-off parts, random draws, the two sound-error paths, a disabled plugin and the disable message on stop.

@@ -23,14 +23,37 @@
 	 */
 	static final String HEADER = "§8§m------------------------------";
 
+	/**
+	 * Fails with the wanted part and the whole text, so a failing check shows what the console or
+	 * the tick actually printed instead of only "expected: <true>".
+	 */
+	private static void assertShows(String text, String wanted) {
+		assertTrue(text.contains(wanted), () -> "expected to find\n  " + wanted + "\nin\n" + text);
+	}
+
+	/**
+	 * Fails with the wanted ending and the whole text when the text does not end with it.
+	 */
+	private static void assertEndsWithText(String text, String wanted) {
+		assertTrue(text.endsWith(wanted), () -> "expected to end with\n  " + wanted + "\nbut got\n" + text);
+	}
+
+	/**
+	 * Fails with the pattern and the line when the line does not match it.
+	 */
+	private static void assertLineMatches(String line, String regex) {
+		assertTrue(line.matches(regex), () -> "expected a line matching\n  " + regex + "\nbut got\n  " + line);
+	}
+
 	@Test
 	void enableWritesTheConfigAndShowsTheBanner() throws Exception {
 		main enabled = start();
 		String console = output();
-		assertTrue(new File(root, "plugins/RalbeRia/config.yml").isFile());
-		assertTrue(console.contains("§e§l 1.0 |"));
-		assertTrue(console.contains("Total 3 §7§lannounce loaded!"));
-		assertTrue(console.contains("§7Update checking is disabled."));
+		File config = new File(root, "plugins/RalbeRia/config.yml");
+		assertTrue(config.isFile(), () -> "expected the config to be written to " + config);
+		assertShows(console, "§e§l 1.0 |");
+		assertShows(console, "Total 3 §7§lannounce loaded!");
+		assertShows(console, "§7Update checking is disabled.");
 		assertSame(enabled, main.getInstance());
 	}
 
@@ -45,9 +68,9 @@
 		assertEquals("[Broadcast] " + HEADER + "\n[Steve] sound BLOCK_NOTE_PLING\n"
 				+ "[Broadcast] §6[Announce] §bHave fun and be kind.\n[Broadcast] " + HEADER + "\n", ticks(1).replace("\r", ""));
 		assertEquals("", ticks(39));
-		assertTrue(ticks(1).contains("[Broadcast] §6[Announce] §eThis server runs RalbeRia 1.0."));
-		assertTrue(ticks(40).contains("§aWelcome to the server!"));
-		assertTrue(ticks(40).contains("§bHave fun and be kind."));
+		assertShows(ticks(1), "[Broadcast] §6[Announce] §eThis server runs RalbeRia 1.0.");
+		assertShows(ticks(40), "§aWelcome to the server!");
+		assertShows(ticks(40), "§bHave fun and be kind.");
 	}
 
 	@Test
@@ -58,9 +81,9 @@
 				"  Prefix: true", "  Prefix: false", "  Footer: true", "  Footer: false", "  Sound: true", "  Sound: false");
 		run("join Steve");
 		String[] lines = ticks(1).split("\r?\n");
-		assertEquals(2, lines.length);
-		assertTrue(lines[0].matches("\\[Broadcast\\] {20,}" + HEADER));
-		assertTrue(lines[1].matches("\\[Broadcast\\] {20,}§bHave fun and be kind\\."));
+		assertEquals(2, lines.length, () -> "expected only the header and the message but got\n" + String.join("\n", lines));
+		assertLineMatches(lines[0], "\\[Broadcast\\] {20,}" + HEADER);
+		assertLineMatches(lines[1], "\\[Broadcast\\] {20,}§bHave fun and be kind\\.");
 	}
 
 	@Test
@@ -74,7 +97,7 @@
 				seen.add(line);
 			}
 		}
-		assertEquals(3, seen.size());
+		assertEquals(3, seen.size(), () -> "expected all three announcements but saw " + seen);
 	}
 
 	@Test
@@ -82,8 +105,8 @@
 		start("  SoundName: BLOCK_NOTE_PLING\n", "");
 		run("join Steve");
 		String sent = ticks(1);
-		assertTrue(sent.contains("\nRalbeRia error: "));
-		assertTrue(sent.contains("[Broadcast] §6[Announce] §bHave fun and be kind.\n"));
+		assertShows(sent, "\nRalbeRia error: ");
+		assertShows(sent, "[Broadcast] §6[Announce] §bHave fun and be kind.\n");
 	}
 
 	@Test
@@ -91,8 +114,8 @@
 		start("SoundName: BLOCK_NOTE_PLING", "SoundName: NOTE_PLING");
 		run("join Steve");
 		String sent = ticks(1);
-		assertTrue(sent.contains("\nRalbeRia error: "));
-		assertTrue(sent.endsWith("[Broadcast] §6[Announce] §bHave fun and be kind.\n[Broadcast] " + HEADER + "\n"));
+		assertShows(sent, "\nRalbeRia error: ");
+		assertEndsWithText(sent, "[Broadcast] §6[Announce] §bHave fun and be kind.\n[Broadcast] " + HEADER + "\n");
 	}
 
 	@Test
